The search tabs know when a search is running, but nothing acts on it. The replace trigger still fires while results are arriving, so it can work on a half-built list. Every result mark re-evaluates the replace controls mid-search, and the keyboard offers no way to stop a search.

While a search runs, the replace trigger should do nothing and mark-driven refreshes should wait, collapsing into one after the search ends. Escape inside a tab should cancel the running search, as should trigger id 3. With no search running, triggers 1 and 2, mark refreshes and Escape must behave as today.

The base panel already has the notion of a running search. beginSearch sets the private searching flag to true and endSearch sets it back to false. Neither propertyChange nor ActionTrigger consults it, and because it is private no tab can consult it either. The state is recorded faithfully and has no effect, so the gap is one of behaviour: the shared skeleton knows something useful and does nothing with it.

The first consequence is in ActionTrigger. Id 2 calls replaceSelected unconditionally. The searchDone flag gates replace in the subclasses, but it says that results exist, not that a new search is idle. If a user repeats a search, searchDone is probably still true from the previous run, so the replace key can act on a list that is being rebuilt. The running flag is the right thing to ask here, and the base class already owns it.

The second consequence is in propertyChange. Each SearchResultMark change calls refreshReplace(null) straight away. If marks change three times while a search runs, the tab re-evaluates its replace controls three times against results that are not final, and the controls may flicker between states. Only the evaluation after the last change has lasting value, so holding these back and doing one at the end gives the same final picture with less noise.

The third is cancellation. cancelPending is an abstract hook that every tab must supply, yet ActionTrigger reaches only search and replace. A trigger built with id 3 currently falls through the switch and does nothing. A cancel hook with no shared way to fire it is awkward, particularly as the trigger class exists to serve key bindings.

I want these three fixed in the base class, since the flag lives there and the tabs already call beginSearch and endSearch. The alternative is to expose the flag and let every tab check it, but that repeats the same condition in each one and leaves room for one to forget. With the checks in propertyChange and ActionTrigger, the tabs inherit the behaviour without changing a signature.

For the held refresh I add a refreshHeld flag. A mark that arrives during a search sets it and returns; endSearch clears both flags and, if a refresh was held, schedules one. Three marks in one search therefore give three calls to refreshReplace(null) today, and none during the search plus one afterwards with the new code. A search with no marks schedules nothing, so endSearch stays as quiet as it is now in that case.

The scheduled refresh goes through SwingUtilities.invokeLater and is not called inline. A tab may well call endSearch before it sets searchDone, and an inline refresh would then read the old value and leave replace disabled. Queuing lets a caller on the event thread finish its bookkeeping first. It also means that a worker thread calling endSearch does not touch Swing controls through this path. A worker that sets searchDone only after endSearch could still lose that race, so the order there needs checking.

Between endSearch and the queued refresh, a new search can begin. If the queued code called refreshReplace directly, it would run in the middle of that second search, which is what I am trying to avoid. So the queued step uses the same helper as propertyChange: it looks at searching again and, if a search is active, holds the refresh once more. The second endSearch then delivers it.

Thread safety needs care because marks and the end of a search may come from different threads. Without a lock, propertyChange could see searching as true, endSearch could then clear everything and find nothing held, and the mark would set refreshHeld too late, losing the refresh. A small private lock around the paired checks and writes closes that window. refreshReplace and the scheduling stay outside the lock so that no tab code runs while it is held. The flag is volatile so that the triggers can read it simply.

refreshResults must not be held. It serves state changes from outside the search, and one of those could mean that replace has to be disabled now, whether or not a search is active. It keeps calling refreshReplace(null) immediately, and I say so in its comment so that nobody later folds it into the held path for symmetry. Only the SearchResultMark route waits.

For Escape I bind the key on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from any control inside the tab, while a focused child that uses Escape itself gets it first. The action reports itself enabled only while searching is true. Swing does not consume a key whose action is disabled, so with no search running Escape travels on to an enclosing dialog exactly as before. I write this as a plain AbstractAction, because relying on the enabled state of AppAction would assume more about that class than I need to.

Cancelling calls cancelPending and then endSearch. I include the second call because a cancelled search may never reach its own endSearch, and the tab would then refuse the replace trigger and hold refreshes until a later search finished. If the search does wind down and calls endSearch as well, the repeat is harmless: the flags are already clear. One limit remains: if a new search starts before the old one's late call, that call clears the flag for the new one, which merely brings back today's behaviour for the rest of that search.

Id 1 stays as it is, even during a search, because starting again with a new pattern is a reasonable thing to do and the tabs probably deal with it. SearchInstructionPanel creates its trigger with id 1, so it sees no difference. What does need checking is that each path that calls beginSearch also reaches endSearch, failures included. A missing call was invisible before; now it would leave the replace trigger dead and refreshes held until Escape is pressed or another search ends.

A test can use a small concrete subclass that counts calls. During a search, trigger 2 should leave the replaceSelected count at 0, and after endSearch it should reach 1. Three marks during a search should give no refresh until the event queue drains after endSearch, then exactly one, while refreshResults mid-search should count at once. Trigger 3 and Escape should each call cancelPending once while searching and not at all when idle, and a begin directly after an end should keep the queued refresh held until the second end.

@@ -2,8 +2,9 @@
  * Supplies the shared skeleton for the search tabs: abstract search, replace, cancel and release
  * hooks, a helper that sets enablement and tooltip together, and the searchDone flag that
  * subclasses use to gate replace. The class listens for property changes and re-evaluates replace
- * controls whenever a SearchResultMark change arrives; refreshResults does the same for outside
- * state changes. ActionTrigger maps a numeric id to search or replace for use in key bindings.
+ * controls when a SearchResultMark change arrives, or once after endSearch if a search is running;
+ * refreshResults re-evaluates them at once for outside state changes. ActionTrigger maps a numeric
+ * id to search, replace or cancel for use in key bindings, and Escape cancels a running search.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import com.renlalio.apps.ui.AppAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class SearchPanelBase extends JPanel implements ViewListener,
    PropertyChangeListener
@@ -61,11 +66,20 @@
     */
    protected boolean searchDone = false;
 
-   private boolean searching = false;
+   // Guards changes to searching and refreshHeld, which may come from different threads
+   private final Object searchLock = new Object();
+
+   private volatile boolean searching = false;
+
+   // True if a result mark changed during the running search and its refresh is still owed
+   private boolean refreshHeld = false;
 
    public SearchPanelBase()
    {
-      // Do nothing
+      // Works from any control inside the panel; the key is only consumed while a search runs
+      this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRunningSearch");
+      this.getActionMap().put("cancelRunningSearch", new CancelKeyAction());
    }
    
    protected abstract void searchFromInput(boolean showErrors);
@@ -74,6 +88,9 @@
    
    protected abstract void replaceSelected();
 
+   /**
+    * Also called by Escape and by trigger id 3 while a search runs; endSearch follows in both cases.
+    */
    protected abstract void cancelPending();
    
    protected abstract void release();
@@ -99,19 +116,74 @@
       }
    }
 
+   /**
+    * Marks a search as running. Until endSearch is called, result-mark refreshes are held, the
+    * replace trigger does nothing and Escape cancels the search.
+    */
    protected void beginSearch()
    {
-      this.searching = true;
-   }
-
+      synchronized (searchLock)
+      {
+         this.searching = true;
+      }
+   }
+
+   /**
+    * Must follow every beginSearch, also when the search fails. Extra calls are harmless.
+    */
    protected void endSearch()
    {
-      this.searching = false;
+      boolean refreshDue;
+      synchronized (searchLock)
+      {
+         refreshDue = this.refreshHeld;
+         this.searching = false;
+         this.refreshHeld = false;
+      }
+
+      if (refreshDue)
+      {
+         // Queued so that a caller on the event thread can finish its own bookkeeping, searchDone
+         // included, before the controls are evaluated.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               refreshForMarks();
+            }
+         });
+      }
+   }
+
+   // Refreshes the replace controls now, or leaves that to endSearch if a search is running
+   private void refreshForMarks()
+   {
+      synchronized (searchLock)
+      {
+         if (this.searching)
+         {
+            this.refreshHeld = true;
+            return;
+         }
+      }
+      this.refreshReplace(null);
+   }
+
+   // Ends the search here as well, because a cancelled search may never report its own end
+   private void cancelRunningSearch()
+   {
+      if (this.searching)
+      {
+         this.cancelPending();
+         this.endSearch();
+      }
    }
 
    protected void refreshResults()
    {
-      // Re-evaluate the replace controls for the current state
+      // Re-evaluate the replace controls for the current state. This is never held back, since an
+      // outside change may have to disable them during a search.
       this.refreshReplace(null);
    }
 
@@ -120,11 +192,10 @@
    {
       String name = evt.getPropertyName();
 
-      // Only result-mark changes matter. The null argument tells refreshReplace to read its own
-      // input.
+      // Only result-mark changes matter. During a search they are collapsed into one refresh.
       if (name.equals("SearchResultMark"))
       {
-         this.refreshReplace(null);
+         this.refreshForMarks();
       }
    }
 
@@ -139,7 +210,24 @@
       // Do nothing
    }
 
-   // Action that runs the search (1) or the replace (2) by its id
+   // Bound to Escape. Disabled while no search runs, so that the key passes on to the enclosing
+   // window.
+   private class CancelKeyAction extends AbstractAction
+   {
+      @Override
+      public boolean isEnabled()
+      {
+         return searching;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         cancelRunningSearch();
+      }
+   }
+
+   // Action that runs the search (1), the replace (2) or the cancel (3) by its id
    class ActionTrigger extends AppAction implements Runnable
    {
       private int actionId = 0;
@@ -152,15 +240,21 @@
       @Override
       public void performAction(ActionEvent e)
       {
-         // Id 1 runs a search with error dialogs and id 2 runs a replace; any other id does
-         // nothing.
+         // Id 1 runs a search with error dialogs, id 2 runs a replace unless a search is running
+         // and id 3 cancels a running search; any other id does nothing.
          switch (actionId)
          {
          case 1:
             searchFromInput(true);
             break;
          case 2:
-            replaceSelected();
+            if (!searching)
+            {
+               replaceSelected();
+            }
+            break;
+         case 3:
+            cancelRunningSearch();
             break;
          }
       }
